Update messages in the spec file can only be matched to a region or variant when their keys use underscores, such as "pt_BR". Many people write locale keys as language tags with hyphens, such as "pt-BR". Today those keys are silently ignored, and a Brazilian user gets the plain "pt" or English text even though a regional message exists. Region and variant keys should also be found when written with hyphens. Spec files that already use underscores must behave exactly as before, and underscore keys should still win when both spellings exist.

The update response keeps the localized texts in a JSONObject called `message`, keyed by locale strings. `getMessageFor` builds candidate keys from the locale's language, country and variant and joins them with underscores: "lang_country_variant" when both a variant and a country exist, then "lang_country", then the bare language, and finally "en". Each candidate goes through `lookupMessage`, which uses `optString` and turns an empty result into null, so a missing key just moves the search to the next candidate.

The gap is the separator. A spec author who writes keys in the hyphenated language-tag style that is common on the web, such as "pt-BR" or "zh-TW", never gets a match on the country step, because the code only ever asks for "pt_BR". Nothing reports the mismatch. The lookup simply falls through to "pt" or "en", so the mistake is easy to miss while authoring the spec. Take `{"en": "Update", "pt-BR": "Atualize"}` and a pt_BR locale. Today the keys "pt_BR", "pt" and "en" are tried and the result is "Update". With the change the keys are "pt_BR", "pt-BR", "pt", "en", and the result is "Atualize".

I want the lookup to try both spellings for every composite key, underscore first. Putting the underscore form first matters for compatibility. A spec that already has "ja_JP" gives exactly the same text as before, and if a file holds both "ja_JP" and "ja-JP", the underscore entry still wins. For ja_JP against `{"ja_JP": "A", "ja-JP": "B"}`, the result is "A" both before and after. The bare language and "en" keys contain no separator, so they need no second try. The helper returns right after the first lookup when there is only one part, which avoids a duplicate query for the same key.

I considered normalizing the JSON instead: walking the keys of `message` once in the constructor and rewriting hyphens to underscores. That changes what the object holds and shifts work into parsing, which also has to decide what happens when both spellings collide. It would also hide the original keys from anyone debugging the response. Doing it at lookup time keeps the stored data untouched, keeps the precedence rule explicit, and confines the change to the message path. I also considered full case-insensitive matching, but `Locale` already reports language in lower case and country in upper case. That matches how both conventions are normally written, so I am leaving case alone and the rule stays simple.

For the mechanics, I add a small private helper, `lookupLocalized(String... parts)`. It joins the parts with "_" and tries that through the existing `lookupMessage`. If nothing is found and there were at least two parts, it joins them with "-" and tries again. `TextUtils.join` is already available through the existing import and accepts the string array directly, so no new import is needed. I give the helper a different name from `lookupMessage` on purpose. An overload with a varargs parameter next to a single-String method would compile, but readers would have to think about which one resolves.

`getMessageFor` then calls the helper with the separate parts instead of building the key itself. The local `key` variable becomes unnecessary and goes away. The structure of the method stays as it is: the variant step still runs only when a country is present too, the country step only when a country is present, and then the language and "en" fallbacks. A null result still means none of the candidates had text. The variant case gets both "lang_country_variant" and "lang-country-variant", which is the natural hyphenated reading of a Java locale with a variant.

Edge cases. An empty language, as with the root locale, produces the key "" just as before, and `optString("")` yields an empty string, which `lookupMessage` maps to null. So the search still falls through to "en". Keys with an empty value under the hyphen spelling are treated as absent, like their underscore counterparts, because they go through the same `lookupMessage`. A lowercase region such as "pt-br" is still not matched. That is consistent with the underscore behaviour and worth stating rather than silently widening.

Several comments describe the key format and have to be corrected. The header comment says messages fall back from the most specific locale key down to "en". It now also needs to say that composite keys may use hyphens. The field comment lists "en_US" as an example key and should mention the hyphen form too. The javadoc on `getMessageFor` walks through the ja_JP example and must now show "ja-JP" as the step after "ja_JP", and state that the underscore form takes precedence.

Nothing outside the message lookup changes. The JSON constructor still requires a `message` object and validates the same fields, and `getMessage` still delegates with the locale set by the checker. `UpdateChecker` builds responses, sets the locale and mandatory level, and checks `hasError`, and all of that keeps compiling and behaving identically. Specs that work today produce the same messages. Only specs that use hyphenated keys get a different, more specific message than before.

A test should pin down four things: a hyphen-only regional key is found for a matching locale, an underscore key beats a hyphen key when both are present, a hyphenated variant key such as "en-US-POSIX" is found for that locale, and a locale whose keys are all missing still ends at "en" or null exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds either an error code or the update data parsed from spec.json, and is handed to callers as
  * UpdateInfo. The JSON constructor checks the data. UpdateChecker then sets the locale that
  * getMessage uses and the version that isMandatory compares against. Messages are looked up with a
- * fallback from the most specific locale key down to "en".
+ * fallback from the most specific locale key down to "en". Keys that combine language, country
+ * and variant may separate the parts with underscores ("pt_BR") or with hyphens ("pt-BR"); the
+ * underscore form is preferred when both are present.
  */
 package com.norsazo;
 
@@ -16,7 +18,7 @@
 class UpdateResponse implements UpdateInfo
 {
     /**
-     * Maps locale keys such as "en_US" or "ja" to message text.
+     * Maps locale keys such as "en_US", "en-US" or "ja" to message text.
      */
     private JSONObject message;
 
@@ -86,6 +88,18 @@
         return TextUtils.isEmpty(text) ? null : text;
     }
 
+    /**
+     * Looks up the message for a key made of the given locale parts. The underscore form
+     * ("en_US") is tried first; if it has no text and there is more than one part, the hyphen
+     * form used by language tags ("en-US") is tried next. Returns null when neither has text.
+     */
+    private String lookupLocalized(String... parts)
+    {
+        String text = lookupMessage(TextUtils.join("_", parts));
+        if (text != null || parts.length < 2) return text;
+        return lookupMessage(TextUtils.join("-", parts));
+    }
+
     @Override
     public String getVersionName()
     {
@@ -93,9 +107,10 @@
     }
 
     /**
-     * Tries keys from most to least specific. Example: ja_JP tries "ja_JP", then "ja", then "en".
-     * The variant key is tried only when a country is present too. Returns null when none of the
-     * keys has text.
+     * Tries keys from most to least specific. Example: ja_JP tries "ja_JP", then "ja-JP", then
+     * "ja", then "en". For each key with a country or variant the underscore form is tried before
+     * the hyphen form. The variant key is tried only when a country is present too. Returns null
+     * when none of the keys has text.
      */
     @Override
     public String getMessageFor(Locale locale)
@@ -103,28 +118,23 @@
         final String lang = locale.getLanguage();
         final String country = locale.getCountry();
         final String variant = locale.getVariant();
-        String key;
         String msg;
 
         if (!TextUtils.isEmpty(variant) && !TextUtils.isEmpty(country))
         {
-            key = lang + "_" + country + "_" + variant;
-            msg = lookupMessage(key);
+            msg = lookupLocalized(lang, country, variant);
             if (msg != null) return msg;
         }
         if (!TextUtils.isEmpty(country))
         {
-            key = lang + "_" + country;
-            msg = lookupMessage(key);
+            msg = lookupLocalized(lang, country);
             if (msg != null) return msg;
         }
 
-        key = lang;
-        msg = lookupMessage(key);
+        msg = lookupLocalized(lang);
         if (msg != null) return msg;
 
-        key = "en";
-        msg = lookupMessage(key);
+        msg = lookupLocalized("en");
         if (msg != null) return msg;
 
         return null;
